When the solution state type label provider is handed something other than a solution state type, it fails with a bare ClassCastException, or, for a null element, a NullPointerException that carries no message. Neither says which element was wrong or what was expected, which makes a misconfigured viewer hard to diagnose. Such a failure should instead be reported as an illegal argument whose message names the type actually received and the type required. A state type whose name is missing should also leave a warning in the log. Its label stays the literal text "null".

Today getText casts its argument straight to ISolutionStateType and appends getName() to a StringBuffer. That only works when every element in the viewer really is a solution state type. Any other object makes the cast throw ClassCastException. A null slips through the cast, because casting null always succeeds, and then dies with a NullPointerException on the getName() call. The comment above the cast admits this, and the header comment says getText "casts each element". So the weakness is known, but the failure itself says little. The NullPointerException has no message at all. The ClassCastException names the classes, but it comes from inside the cast, which makes it look like an internal bug in the provider rather than a bad element handed in by the caller.

The combo viewer in the solution state dialog installs this provider and presumably fills its input only with ISolutionStateType instances. The provider does not fail in ordinary use. The problem shows up when someone wires it to the wrong input, or when a null slips into the list. That is exactly when a clear message matters.

My plan is to check the argument at the top of getText with a single instanceof test, and throw IllegalArgumentException when it fails. instanceof is false for null, so one check covers both bad cases and the NullPointerException path disappears. IllegalArgumentException is the right type because the fault lies with the argument, not with the provider's state. It is also what a reader of an error log expects when a method is fed something it does not accept.

The message is built in one small private static helper at the end of the class. It names the runtime class of the element, or the word "null" when there is none, and then names ISolutionStateType.class.getName() as the expected type. I keep the message text in one place so that both bad cases read the same. It also keeps getText short. I considered two separate checks, one for null and one for the wrong type, each with its own wording. The single test with a null-aware helper is simpler, and it loses no information.

Two examples show the change. If the element is the String "OPEN", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "Cannot create a label for element of type java.lang.String; expected an instance of com.synolin.model.ISolutionStateType". If the element is null, the present code throws NullPointerException on getName() with no message. The new code throws IllegalArgumentException with "Cannot create a label for element of type null; expected an instance of com.synolin.model.ISolutionStateType".

The second gap is quieter. When getName() returns null, StringBuffer appends the four letters "null" and the combo shows that text as if it were a real state name. I do not want to change the visible label, because that is display behaviour the dialog may rest on. But a state type without a name is almost certainly bad data. So getText keeps the name in a local variable and logs a warning that includes the element when the name is null. It then appends that same value exactly as before. getName() probably returns String, as its use with StringBuffer.append suggests, so holding it in a String local is fine. The returned label is therefore identical for every valid element, including ones with a null name.

A caller will notice that the exception type changes, for both kinds of bad element, from ClassCastException or NullPointerException to IllegalArgumentException. Code that deliberately catches ClassCastException around a label lookup would stop catching it. That seems unlikely for a label provider, but it is a visible difference, and the task states it. getImage, isLabelProperty and the listener methods do not inspect their element. They only log and return constants, so they need no checks and stay as they are.

Some comments become false and need mending. The header comment says getText "casts each element"; it should now say that getText checks the element and rejects anything that is not a solution state type. The inline comment inside getText about the cast throwing ClassCastException and NullPointerException must go. The comment about the "null" label needs to mention the warning. I also turn the non-Javadoc marker on getText into a real Javadoc with a throws clause, and add a sentence to the class Javadoc, so that the contract is visible to anyone wiring up a viewer.

A test should pin down four cases. First, getText on a stub ISolutionStateType named "Open" returns "Open". Second, a stub whose name is null still returns "null". Third, a plain String element throws IllegalArgumentException whose message contains both "java.lang.String" and the ISolutionStateType class name. Fourth, a null element throws IllegalArgumentException whose message contains "type null", not a NullPointerException. Checking the message text, and not only the exception type, guards against the helper drifting out of sync with what the two failure paths report.

@@ -1,7 +1,9 @@
 /*
- * Supplies text-only labels for solution state types shown in JFace viewers. getText casts each
- * element to ISolutionStateType and returns its name, while getImage returns null so no icon is
- * drawn. The listener, property and dispose methods only write debug log lines and keep no state,
+ * Supplies text-only labels for solution state types shown in JFace viewers. getText checks that
+ * each element is an ISolutionStateType, rejecting anything else (including null) with an
+ * IllegalArgumentException that names the type received, and returns its name, while getImage
+ * returns null so no icon is drawn. The listener, property and dispose methods only write debug
+ * log lines and keep no state,
  * so there is nothing to release and no listener is ever notified.
  */
 package com.ixritra.provider.label;
@@ -16,6 +18,10 @@
 /**
  * <p>
  * This is an ILabelProvider for ISolutionStateType.
+ * </p>
+ * <p>
+ * Every element passed to {@link #getText(Object)} must be a non-null ISolutionStateType;
+ * other elements are reported with an IllegalArgumentException.
  * </p>
  *
  */
@@ -35,18 +41,29 @@
   // methods of ILabelProvider
   ///////////////////////////////////////////////////////////////////////////////////////
   
-  /* (non-Javadoc)
+  /**
+   * Returns the name of the given solution state type as its label.
+   *
+   * @param solutionStateType the element to label, must be a non-null ISolutionStateType
+   * @return the name of the solution state type
+   * @throws IllegalArgumentException if the element is null or not an ISolutionStateType
    * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
    */
   public String getText( Object solutionStateType ) {
-    // The cast assumes the viewer holds only ISolutionStateType elements: any other element throws
-    // ClassCastException, and a null element passes the cast but makes getName throw
-    // NullPointerException.
+    // instanceof is false for null, so this one check rejects both null and foreign elements.
+    if ( !( solutionStateType instanceof ISolutionStateType ) ) {
+      throw new IllegalArgumentException( describeUnsupportedElement( solutionStateType ) );
+    }
     ISolutionStateType mySolutionStateType = ( ISolutionStateType ) solutionStateType;
+    String name = mySolutionStateType.getName();
+    if ( name == null ) {
+      LOGGER.warn( "solution state type has no name, label will read \"null\": "
+          + mySolutionStateType );
+    }
     StringBuffer result = new StringBuffer();
-    // If getName returns null, StringBuffer appends the four letters "null", so the returned label
-    // itself is never null.
-    result.append( mySolutionStateType.getName() );
+    // If the name is null, StringBuffer appends the four letters "null" (after the warning above),
+    // so the returned label itself is never null.
+    result.append( name );
     return result.toString();
   }
 
@@ -91,4 +108,20 @@
     LOGGER.debug( "" );
   }
 
+  ///////////////////////////////////////////////////////////////////////////////////////
+  // helpers
+  ///////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the message for an element that this label provider cannot label.
+   *
+   * @param element the offending element, may be null
+   * @return a message naming the type of the element and the expected type
+   */
+  private static String describeUnsupportedElement( Object element ) {
+    String actualType = ( element == null ) ? "null" : element.getClass().getName();
+    return "Cannot create a label for element of type " + actualType
+        + "; expected an instance of " + ISolutionStateType.class.getName();
+  }
+
 }
